The in-memory media provider used by the scan test ignores the URI it is queried with, and its delete does nothing. A content URI returned by a scan therefore can't be followed back to its row, and removing a scanned item can't be tested at all. Only the first item's URI is checked, and only as text. Please make the stand-in treat a URI ending in a row id as that single row, for both reading and deleting. Then cover that scanned URIs lead to their own rows, and that removing one scanned item leaves the others in place.

MediaStandIn replaces the system media provider during the scan test. Its query passes the projection, selection, arguments and sort order to table a, but it never looks at the URI. Its delete returns 0 and leaves the table alone. That is enough for a scan of the whole collection, where the SQL does all the work, but it is wrong for any URI that names one row.

The consequence shows in what the scan test can claim. It compares the URI of the first item with the text content://media/external/audio/media/2 and says nothing about the URI of the second item. It also can't ask the more useful question of whether a returned URI actually opens the audio it was listed with. If I queried that URI through the resolver today, the selection would be null and all six rows would come back, so a check on the result would mean little.

The fix belongs in the stand-in, because that is where the URI is dropped. I take the last path segment and parse it as a number. If it is not a number, the caller's selection is used unchanged. The collection URI that the scan probably uses ends in the word media, so the scan keeps exactly the filter it sends now. If it is a number, the row id becomes a condition in the WHERE clause. Query and delete need the same rule, so both go through one private function, scoped.

Two details matter when the id is joined to a selection that already exists. The caller's text has to be in parentheses, because otherwise a selection containing OR would escape the id condition and match other rows. The id itself is written into the SQL instead of being bound, so the caller's question marks still line up with the caller's arguments. This is safe because the value has already been parsed as a Long. An empty selection is handled like a null one, since empty parentheses would be a syntax error.

For content://media/external/audio/media/2 with no selection, the present query reads the table with a null selection and returns every row. With the new rule the selection is _id = 2 and only the row named "new" is returned. For a delete on the same URI, the present method returns 0 and the row stays, whereas the new one removes that row and returns 1. A delete on the collection URI with no selection now empties the table, which follows from applying the caller's SQL literally, just as query already does.

I considered leaving the provider alone and comparing more URI strings in the test. That would cover the second item, but it would still only check the text, and it could not say anything about removal. Recording the URIs passed to delete would show that a call arrived, but not that the right row went away while its neighbours survived. Acting on the table lets the tests look at the outcome.

A second test now needs the same table, so the CREATE TABLE statement moves into the stand-in, where the database is opened. I also give the stand-in a small add function for rows. Size 10 and the zero alarm and notification flags are the same in every existing row, so they are fixed in the INSERT. Duration defaults to 2000 and ringtone to 0, which means the rows that are meant to be filtered out state only what makes them different. The six rows of the scan test keep their values: "short" still has 999 and "ring" still has its flag set to 1.

In the scan test I add one check after the existing ones. The URIs of the two items from the limited scan are each queried through app.contentResolver, and the names must be exactly "new" and "mid". The helper namesAt collects every row it gets, not just the first, so a query that returned too much would fail the comparison instead of passing because the right row happened to come first.

The new removal test adds "keep" with modification time 100 and "drop" with 200, so "drop" comes first in a newest-first scan. It passes that item's URI to method 4, then expects the URI to yield no rows and a fresh scan to return only "keep". Checking both sides matters: the first catches a delete that does nothing, the second a delete that is too broad.

This relies on method 4 handing a content URI to the resolver's delete, which is probably what it does for references from a public save. I should confirm that it has no special case for items it did not save itself. The module needs no change for any of this, and every assertion already in the scan test stays as it is. The header comment also needs a sentence about row ids, because the URI now matters to the stand-in.

@@ -4,7 +4,8 @@
  * folder, deleting and removing saved audio, scanning device audio, importing a picked file, and
  * the naming and folder helpers. Scanning runs against MediaStandIn, registered under the "media"
  * authority, which applies the caller's projection, selection and sort order to an in-memory
- * SQLite table, so the module's own filter and ordering decide what comes back.
+ * SQLite table, so the module's own filter and ordering decide what comes back. A URI ending in
+ * a row id reaches that row alone, so scanned URIs can be opened and removed through it.
  */
 package uts.sdk.modules.pxPublicAudio
 
@@ -28,15 +29,29 @@
     /**
      * SQLiteDatabase.create(null) opens an in-memory database that lasts until it is closed.
      */
-    val db: SQLiteDatabase = SQLiteDatabase.create(null)
+    val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE a(_id, _display_name, _size, duration, date_modified, is_ringtone, is_alarm, is_notification)")
+    }
+    /**
+     * Adds one row of size 10; the defaults describe a two-second clip that is not a ringtone.
+     */
+    fun add(id: Int, name: String, modified: Int, duration: Int = 2000, ringtone: Int = 0) =
+        db.execSQL("INSERT INTO a VALUES (?, ?, 10, ?, ?, ?, 0, 0)", arrayOf<Any>(id, name, duration, modified, ringtone))
     override fun onCreate() = true
     /**
-     * The URI is ignored and every query reads table a with no grouping.
+     * Every query reads table a with no grouping; of the URI only a trailing row id counts.
      */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("a", p, s, a, null, null, o)
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("a", p, scoped(u, s), a, null, null, o)
     override fun getType(u: Uri): String? = null
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete("a", scoped(u, s), a)
+    /**
+     * Narrows the caller's selection to one row when the URI ends in a row id.
+     */
+    private fun scoped(u: Uri, s: String?): String? {
+        val id = u.lastPathSegment?.toLongOrNull() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
@@ -86,15 +101,15 @@
     @Test fun scanLocalAudioNewestFirstSkippingEmptyNamesCapped() {
         val media = MediaStandIn()
         ShadowContentResolver.registerProviderInternal("media", media)
-        media.db.execSQL("CREATE TABLE a(_id, _display_name, _size, duration, date_modified, is_ringtone, is_alarm, is_notification)")
         // Only "new", "mid", "old" pass: nameless, ringtone, sub-second.
-        for (row in listOf(arrayOf<Any>(1, "old", 10, 2000, 100, 0, 0, 0), arrayOf<Any>(2, "new", 10, 2000, 300, 0, 0, 0),
-            arrayOf<Any>(3, "", 10, 2000, 400, 0, 0, 0), arrayOf<Any>(4, "ring", 10, 2000, 500, 1, 0, 0),
-            arrayOf<Any>(5, "short", 10, 999, 600, 0, 0, 0), arrayOf<Any>(6, "mid", 10, 2000, 200, 0, 0, 0))) {
-            // Rows must be ordered by date_modified descending, and ringtone, nameless and 999 ms
-            // rows filtered out.
-            media.db.execSQL("INSERT INTO a VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row)
-        }
+        // Rows must be ordered by date_modified descending, and ringtone, nameless and 999 ms
+        // rows filtered out.
+        media.add(1, "old", 100)
+        media.add(2, "new", 300)
+        media.add(3, "", 400)
+        media.add(4, "ring", 500, ringtone = 1)
+        media.add(5, "short", 600, duration = 999)
+        media.add(6, "mid", 200)
         // A limit of 2 gives the two newest passing rows; 0 means no cap and returns all three.
         val two = call(5, 2) as UTSArray<LocalAudioItem>
         assertEquals(listOf("new", "mid"), two.map { it.name })
@@ -102,6 +117,28 @@
         // 300000).
         two[0].let { assertEquals(listOf("content://media/external/audio/media/2", 10L, 2000L, 300000L), listOf(it.uri, it.size, it.durationMs, it.updatedAt)) }
         assertEquals(3, (call(5, 0) as UTSArray<*>).size)
+        // Each URI opens exactly the row it was listed with.
+        assertEquals(listOf(listOf("new"), listOf("mid")), two.map { namesAt(it.uri) })
+        media.db.close()
+    }
+
+    /** The display names of all rows the resolver returns for a URI. */
+    private fun namesAt(uri: String?) =
+        app.contentResolver.query(Uri.parse(uri), arrayOf("_display_name"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    @Test fun removePublicDeletesOnlyTheScannedRow() {
+        val media = MediaStandIn()
+        ShadowContentResolver.registerProviderInternal("media", media)
+        media.add(1, "keep", 100)
+        media.add(2, "drop", 200)
+        // The newest row comes first, so this is "drop".
+        val drop = (call(5, 0) as UTSArray<LocalAudioItem>)[0]
+        assertEquals("drop", drop.name)
+        call(4, drop.uri)
+        assertEquals(emptyList<String>(), namesAt(drop.uri))
+        assertEquals(listOf("keep"), (call(5, 0) as UTSArray<LocalAudioItem>).map { it.name })
         media.db.close()
     }
 
